The connector's configuration operation only fetches Jira's complete global settings. A flow that needs just the time tracking settings, such as the time format or the default time unit, has to request everything and dig them out, although Jira serves them separately under /rest/api/3/configuration/timetracking/options. Please offer a second operation that reads those settings and returns the JSON reply, with the same request parameters, connector overrides, streaming and error types as the existing one. Its output can be plain JSON without a described structure for now. The existing operation must keep its name, parameters, request and result.

The operation has one fixed destination. Its body sets requestPath to "/rest/api/3/configuration", and nothing the caller supplies takes part in that assignment. The header comment describes the same thing: one operation, one fixed path, a GET, and a reply handed over through the completion callback. So this class gives a flow author the whole settings document and nothing narrower.

Jira's REST API has a narrower resource below that one, at /rest/api/3/configuration/timetracking/options, which returns the time tracking settings on their own. A flow that converts logged time only cares about values such as the time format and the default unit. Going through the global document for them means a larger reply and an extra selection step in the flow. The resource sits directly under the path this class already owns, so this is a natural home for it.

The first alternative I consider is a switch on the existing operation that selects the longer path. I reject it because the two resources return differently shaped documents, while the header comment says the output type offered to users comes from a metadata resolver named in the annotations. With a switch, that resolver would go on describing the global settings even when the reply holds only time tracking values, so design-time mapping would mislead people. It would also widen the existing method's signature. A separate public method avoids both problems and gets its own display name and summary.

The second alternative is to copy the body into the new method and change the path. That would work, but the query parameter format, the JSON accept header and the response timeout handling would then exist twice and could drift apart. The only thing that really differs is the path. I therefore turn requestPath from a local variable into the first parameter of a private method, requestSettings, and let the existing body live there. Both operations become a single delegating call. As far as I know, the Mule SDK exposes only public methods as operations, so the private method should not turn up in the palette.

The paths become constants, with the time tracking one built from CONFIGURATION_PATH plus "/timetracking/options". That expresses the parent and child relation and keeps the API version in one spot. Neither path has placeholders, so the comment explaining why no substitution is needed stays valid, reworded to cover both. The comment on the shared query parameter format speaks of builders "this operation creates", which is no longer accurate with two operations, so it should refer to the class instead.

To make it concrete, take a caller who invokes the existing operation with no extra request parameters. At present requestPath is "/rest/api/3/configuration". Afterwards the operation passes CONFIGURATION_PATH, which is that same string, into the same builder code, so the request is identical. For the time tracking settings, the class has no operation to invoke today. Afterwards getRestApi3ConfigurationTimeTrackingOptions passes "/rest/api/3/configuration/timetracking/options", and a response timeout override given on that call travels through the same overrides object as it does for the global settings.

The new operation declares the JSON media type but no output resolver. I do not want to point it at the global settings resolver, because that would promise fields the reply does not have. A dedicated resolver would be a sensible follow-up, but it rests on schema support outside this class, and the operation is usable without it: the payload is an InputStream of JSON that a flow can read as usual. The header comment should say this openly, so nobody takes the missing annotation for an oversight. The error types are declared with the same provider, RequestErrorTypeProvider, so error handlers can treat both operations alike.

One thing still has to be checked outside this class: whether the connector already registers an operation with the same name, since two operations with one name would probably be rejected when the extension model is built. I spell the name with TimeTracking in camel case, which reads better than the raw path segment. The class is presumably already registered with the extension, in which case the new method is picked up without further wiring, but that deserves a look as well.

A test should pin the request each operation sends: the method, the exact path, the accept header, and that a custom query parameter and a response timeout override both reach the request. For the existing operation it should assert that the path is still "/rest/api/3/configuration" with nothing appended. For the new one it should serve a small time tracking document from a stub server and check that the payload arrives unchanged through the callback, and that an error status surfaces as one of the declared error types.

@@ -1,11 +1,13 @@
 /*
- * Defines one connector operation that fetches Jira's global settings with an HTTP GET and hands
- * the reply to the caller through a completion callback, since the method itself returns nothing.
- * The method builds a RestRequestBuilder from the connection's base URI, a fixed path, the GET
+ * Defines two connector operations that fetch Jira's global settings and its time tracking settings
+ * with an HTTP GET and hand the reply to the caller through a completion callback, since the methods
+ * themselves return nothing. Both delegate to one private method, which builds a
+ * RestRequestBuilder from the connection's base URI, the operation's fixed path, the GET
  * method and the caller's request parameters. It then sets the class-wide query parameter format
  * and a JSON accept header, and passes the builder to the inherited doRequest along with the
  * configuration, the connection, the response timeout override and the streaming helper. The
- * output type offered to users comes from the metadata resolver named in the annotations.
+ * output type of the global settings comes from the metadata resolver named in the annotations;
+ * the time tracking settings are offered as plain JSON without a described structure.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -35,12 +37,18 @@
 
 /**
  * <p/>
- * This class represents an extension operation
+ * This class groups the extension operations that read Jira's configuration
  */
 public class GetRestApi3ConfigurationOperation extends BaseRestOperation {
 
+  /** Path of the global settings. */
+  private static final String CONFIGURATION_PATH = "/rest/api/3/configuration";
+
+  /** Path of the time tracking settings, a resource below the global settings. */
+  private static final String TIME_TRACKING_OPTIONS_PATH = CONFIGURATION_PATH + "/timetracking/options";
+
   /**
-   * Query parameter format set on every builder this operation creates; because it is static and
+   * Query parameter format set on every builder this class creates; because it is static and
    * final, all invocations share the same value.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -66,9 +74,40 @@
                                            name = "Connector Overrides") ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The path has no placeholders, so no substitution step is needed before the builder appends
-    // it to the connection's base URI.
-    String requestPath = "/rest/api/3/configuration";
+    requestSettings(CONFIGURATION_PATH, config, connection, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Returns the time tracking settings in Jira, such as the time format and the default time unit.
+   *
+   * @param connection The {@link RestConnection} to use for the request.
+   * @param parameters Wrapper for common request parameters
+   * @param overrides Wrapper for the available connector level configurations.
+   * @param callback response callback
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Time Tracking Settings")
+  @Summary("Returns the time tracking settings in Jira, such as the time format and the default time unit.")
+  @MediaType("application/json")
+  public void getRestApi3ConfigurationTimeTrackingOptions(@Config RestConfiguration config, @Connection RestConnection connection,
+                                                          @ParameterGroup(
+                                                              name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                          @ParameterGroup(
+                                                              name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                          StreamingHelper streamingHelper,
+                                                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    requestSettings(TIME_TRACKING_OPTIONS_PATH, config, connection, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the GET request shared by the operations of this class; only the path differs.
+   */
+  private void requestSettings(String requestPath, RestConfiguration config, RestConnection connection,
+                               NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                               StreamingHelper streamingHelper,
+                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // The paths have no placeholders, so no substitution step is needed before the builder appends
+    // them to the connection's base URI.
     // The caller's request parameters go in at construction, and each chained setter returns a
     // builder, so the format and the JSON accept header are added before the builder is stored and
     // handed on.
